Every wait for background results in the Publish tab tests sleeps a full 100 ms before it even looks, and then only checks again in 100 ms steps. A publish flow passes through several such waits, so the tests spend most of their time sleeping. The waits should finish as soon as the result is delivered, and still give up after about 30 seconds.

Every wait in these tests goes through `await`: `addRouter`, `awaitDialog`, `awaitTasks`, and the dialog checks in the recreation tests. It runs up to 300 rounds. Each round sleeps 100 ms and only then idles the main looper. The condition is checked only at the top of the loop, before any idling. So even when the answer is already queued on the main looper, the first check fails and the test sleeps 100 ms. After that, a result that arrives just after a check waits almost another 100 ms.

A single `publish(1, 1)` passes through several of these waits: the server dialog, the disk dialog and the success dialog. `addRouter` adds one more, and the recreation test repeats this for four tags. For example, a toast that is already posted when `addRouter` starts waiting costs 100 ms today. Under the new loop it is seen at once, because the looper is idled before the first check.

The loop becomes: idle, check, and only when the condition is still false sleep for a short interval of 10 ms, then idle and check again. I considered simply lowering the sleep while keeping the round counter. But the bound then has to be 3000 rounds. That count also ignores the time spent idling and evaluating the condition, so the real limit drifts above 30 s. A wall-clock deadline from `System.nanoTime()` keeps the limit exact, about 30 s as the comment says. I express it with the `Duration` class the file already imports, so no new import is needed. The timeout and the interval become two named constants next to the fields, and I update the comment inside `await` to describe the new loop.

On edge cases: the final `assertTrue(done.getAsBoolean())` stays, so a wait that never succeeds still fails the same way once the deadline passes. The first `idle()` now runs before the first check. Every caller already expects idling while it waits, and `awaitDialog` records its `before` dialog before calling `await`, so a dialog shown by that first idle still counts as new. `awaitTasks` keeps its own final `idle()` after the pool drains. The 10 ms poll only affects how fast the tests run. The conditions and assertions stay as they are, so no check becomes looser.

@@ -96,6 +96,12 @@
      * fragment until the tab is opened again.
      */
     private PublishTemplateFragment fragment;
+    /** How long await keeps waiting for background work before its assert fails. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * Sleep between two checks in await; short, so a result is picked up soon after it is posted.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -169,10 +175,13 @@
 
     /** Idles the main looper until done, while the background work runs (bounded). */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 300 rounds of 100 ms (about 30 s), and the assert below then fails; each
-        // round idles the main looper because background results are delivered there.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // Idles before every check, because background results are delivered on the main looper,
+        // so a result already posted is seen without sleeping; it sleeps only while nothing is
+        // ready, and gives up once AWAIT_TIMEOUT has passed, and the assert below then fails.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
             idle();
         }
         assertTrue(done.getAsBoolean());
